The callback in the remote guide source mixes two jobs: deciding which state a carousel reply stands for, and pushing that state into LiveData and the local cache. The decision is spread over four branches, each with its own setValue and early return, and the "empty" outcome is written twice for two different causes. This makes the rules hard to read and impossible to check without a live Retrofit call. Please restructure it so the classification of a reply reads as one clear rule set, with a single place that reports the state. Observable behaviour must stay exactly the same.

Today onResponse in getGuideInfo takes response.body() and walks a chain of early exits. A null body sets AppResourceBound.empty() and returns. A body whose getCode() differs from DataInterface.SUCCESS sets AppResourceBound.error(code) and returns. A success whose getGuideEntityList() is null or has size 0 sets empty again and returns. Only what survives all three checks is reported with AppResourceBound.content(guideEntities), and then LocalGuideDataSource.getInstance().insert(guideEntities) stores it. The behaviour is fine. The trouble is the shape: "which state does this reply mean" and "publish it and maybe cache it" are woven together, data.setValue appears four times, and the empty outcome is written in two separate branches.

There are really two questions in those lines. The first is whether the reply carries entries that can be shown and cached. The second is which single state to report. The first depends only on the body: it must be non-null, carry the success code, and hold a non-empty list. The second follows from the first. If entries are usable, the state is content. If not, a body with a non-success code means error with that code, and anything else means empty. I want each question to be one small private static helper with no side effects, and I want onResponse to shrink to the steps it actually performs.

Those steps are: read the body, ask for the usable entries, set the resolved state once, and insert into the local source when there are entries. Because the entries come back from the helper as the list or null, onResponse knows whether to cache without having to inspect the AppResourceBound it just built. That matters, because this class never queries AppResourceBound, and I do not want to lean on accessors I have not seen it use.

The ordering has to stay the same. In the present lines setValue with the content comes before the insert into the local source. The insert may well run on the calling thread, so a reorder could delay the UI update or change what an observer sees. For that reason I do not fold the insert into the mapping helper, even though that would look tidier. The helper only decides, and onResponse publishes first and caches second. Keeping the helpers static also makes it plain that they touch neither guideApi nor the singleton.

Another option is to pull the whole anonymous Callback out into a named nested class. That would move the branches somewhere else without removing any of them, so I prefer to extract the decision itself. onFailure stays untouched: it is already a single setValue with DataInterface.APP_NETWORK_ERR and needs nothing from the new helpers.

Now the cases, all checked against the new rules. With a null body, usableEntities returns null. toResource then skips content, skips error because the response is null, and returns empty, as today. With a body carrying code 500 and any list, even a non-empty one, usableEntities returns null because the code is not SUCCESS. toResource reports error(500) and nothing is inserted, which matches the old early return before the list was read. With a success code and a null list, or a list of zero length, the result is empty. With a success code and three entries, the result is content of those three, and the same list object is passed to insert afterwards. The old check 0==size() becomes isEmpty(), which means the same thing for any List.

Two details are worth a look. getCode() is now called in both helpers rather than once. It is a plain getter on the response entity, so reading it twice is harmless. Second, AppResourceBound.empty() and error(...) now infer their type argument from the helper's declared return type, not from the setValue parameter. The type is the same, AppResourceBound<List<GuideEntity>>, so inference gives the same result. No new import is needed, because List, GuideEntity, GuideResponse, AppResourceBound and DataInterface are all in use already.

The comments move with the logic. The remark that Retrofit delivers a null body for non-2xx replies now sits on the null check in usableEntities. The note that a success with a null or zero-length list counts as empty moves to the fallback return in toResource. The original Chinese markers for server error and normal data move next to the branches they label. The orphaned "failed to get data" marker, which sat above the list read, goes away with those lines. The class header still says the callback sets exactly one value among empty, error and content, and with a single setValue in onResponse that is now plainly visible.

A unit test can now target toResource and usableEntities directly with hand-built GuideResponse objects, no Call needed. It should pin four things: a null body gives empty, a non-success code gives an error carrying that code even when the list is full, a success with an empty or null list gives empty, and a success with entries gives content containing that exact list. A second test on onResponse, with a mocked LocalGuideDataSource if one can be arranged, should confirm that insert is reached only in the content case and only after the value is set. GuideRepository obtains the instance through RemoteGuideDataSource.getInstance() and calls getGuideInfo, and neither signature changes, so that caller compiles and behaves as before.

@@ -48,30 +48,13 @@
             @Override
             public void onResponse(Call<GuideResponse> call, Response<GuideResponse> response) {
                 GuideResponse guideResponse=response.body();
-                // Retrofit gives a null body for non-2xx HTTP replies, so those land here as empty
-                // rather than error.
-                if (null==guideResponse){
-                    data.setValue(AppResourceBound.empty());
-                    return;
+                List<GuideEntity> guideEntities=usableEntities(guideResponse);
+                // Exactly one state is reported; caching happens only after it is set.
+                data.setValue(toResource(guideResponse, guideEntities));
+                //存入本地数据库
+                if (null!=guideEntities){
+                    LocalGuideDataSource.getInstance().insert(guideEntities);
                 }
-                int code=guideResponse.getCode();
-                //服务器异常
-                if (code!=DataInterface.SUCCESS){
-                    data.setValue(AppResourceBound.error(code));
-                    return;
-                }
-                //从服务器获取数据失败
-                List<GuideEntity> guideEntities = guideResponse.getGuideEntityList();
-                // A success code with a null or zero-length list is treated as empty, the same as
-                // a missing body.
-                if (null==guideEntities||0==guideEntities.size()){
-                    data.setValue(AppResourceBound.empty());
-                    return;
-                }
-                //服务器返回数据正常
-                data.setValue(AppResourceBound.content(guideEntities));
-                //存入本地数据库
-                LocalGuideDataSource.getInstance().insert(guideEntities);
             }
 
             @Override
@@ -84,4 +67,32 @@
         });
         return data;
     }
+
+    // Returns the carousel entries only when the reply can be shown and cached: a body is present,
+    // its code is DataInterface.SUCCESS and its list holds at least one entry. Otherwise null.
+    private static List<GuideEntity> usableEntities(GuideResponse guideResponse) {
+        // Retrofit gives a null body for non-2xx HTTP replies, so those count as having no entries.
+        if (null==guideResponse||guideResponse.getCode()!=DataInterface.SUCCESS){
+            return null;
+        }
+        List<GuideEntity> guideEntities=guideResponse.getGuideEntityList();
+        if (null==guideEntities||guideEntities.isEmpty()){
+            return null;
+        }
+        return guideEntities;
+    }
+
+    // Maps a reply, and the entries taken from it by usableEntities, to the single state reported.
+    private static AppResourceBound<List<GuideEntity>> toResource(GuideResponse guideResponse, List<GuideEntity> guideEntities) {
+        if (null!=guideEntities){
+            //服务器返回数据正常
+            return AppResourceBound.content(guideEntities);
+        }
+        //服务器异常
+        if (null!=guideResponse&&guideResponse.getCode()!=DataInterface.SUCCESS){
+            return AppResourceBound.error(guideResponse.getCode());
+        }
+        // A missing body, or a success code with a null or zero-length list, is reported as empty.
+        return AppResourceBound.empty();
+    }
 }
